Events that native code sends while nothing on the Dart side is listening are silently lost. This hits startup hardest, because native code can send before the first subscription exists, and Dart never learns that anything was missed. Events sent without a listener, including between a cancel and the next listen, should be held and delivered in their original order once Dart listens. Hold at most 100, discarding the oldest with a warning in the log. A held event that cannot be encoded should be logged and skipped. Detaching from the engine discards whatever is still held.

Today `send()` consists of one safe call, `eventSink?.success(mapOf(method to data))`. When `eventSink` is null, the map is never built, nothing is returned to the caller and nothing is logged. The comment on `eventSink` says as much: while it is null, `send()` drops its event. The sink only becomes non-null in `onListen`, and cancel or detach clears it again, so every event sent outside that window disappears.

That window does not match how native code probably uses this class. `send()` lives in the companion object, so any native code can call it at any time, even before an engine is attached. Dart subscribes only after its own startup work. An event that matters at launch is therefore the one most likely to fall into the gap, and neither side gets a sign that it happened.

A concrete case shows the difference. Suppose native code calls `send("count", 3)` and then `send("count", 4)`, and Dart listens afterwards. Under the present lines both calls do nothing, `onListen` just stores the sink, and the stream starts empty. With the new behaviour both maps wait in a queue, and `onListen` emits {count=3} followed by {count=4} before any later event. If Dart is already listening, `send("count", 3)` emits {count=3} immediately, as it does now.

I keep the holding inside the companion object, next to `send()`, rather than asking callers to check `eventSink` first. Callers could read that field, but each of them would then need its own queue, and no caller is told when a listener arrives. `onListen` is the one place that knows this, so it hands the sink to a small private function that stores it and empties the queue. `eventSink` stays a public variable with the same type, because other files may read it.

Keeping only the latest value per method name would use less memory, but it would be wrong for a general channel. Two events with the same name may be two separate messages, and merging them would lose one just as silently as today. A plain first-in, first-out queue makes no assumption about what the events mean.

An unbounded queue would be a new problem, since an app that never listens would accumulate events for as long as it runs. I cap it at 100. When the queue already holds 100 events and another arrives, the oldest is removed and a warning names its key, so the loss is at least visible. Dropping the oldest suits state-like events, where the most recent value is usually the useful one.

Threads need some care. Flutter expects `success` to be called on the platform thread, and that does not change: `send()` still calls the sink on whatever thread it was invoked from. However, a background caller that sends while nobody listens does no harm today, and it must not corrupt a shared queue now. I therefore take one lock both around the sink check with its enqueue and around storing the sink with its flush. An event is then either queued before the flush or sent after it, so it can neither be stranded nor overtake older events.

Delayed delivery also moves the moment of encoding. Today an unsupported value makes `success` throw in the caller of `send()`, and only when someone is listening. A held event would throw inside `onListen` instead, where one bad payload could make the subscription fail and block every event behind it. The flush therefore catches `IllegalArgumentException` for each event, which is what the standard codec throws for a value it does not support, logs the event's key and goes on. Direct sends keep throwing to their caller. The payload is also held by reference, so a caller that mutates a map after sending it would change what Dart receives; a deep copy of an arbitrary `Any` is not practical, so the comment on `send()` says so.

Lifecycle is the remaining choice. After a cancel I keep holding events, because a Dart page that goes away and subscribes again is in the same position as one that has not subscribed yet. On detach I clear the queue along with the sink, since those events were waiting for a Dart side that is going away. Events sent after the detach are held for the next engine. If `onListen` ever passes a null sink, the queue is left untouched and waits for a real one.

The method channel is not involved. `AaxSendMethodChannel.kt` calls `AaxMessageCenterPlugin.channel.invokeMethod` for "domain" and "env", and `channel` keeps its declaration, so those calls compile and behave as before. The shape of an event on the Dart stream stays a single-entry map keyed by `method`. The comment that says events are dropped becomes false and has to change, and the summary at the top of the file has to mention the queue.

Tests should use a fake `EventSink` that records what it receives. They should pin down that events sent before `onListen` arrive in order and only once, that a later event follows them, and that events sent between a cancel and a new listen are delivered. Sending 101 events without a listener should deliver the last 100. A fake sink that throws `IllegalArgumentException` for one event should still receive the next one, and a detach before listening should leave nothing to deliver. Because the queue is static, each test has to start from a detached plugin so that events do not leak between cases.

@@ -3,8 +3,9 @@
  * onAttachedToEngine creates both channels and stores them in companion-object fields, so that
  * send() and the top-level send functions can reach them. Calls from Flutter go through
  * onMethodCall to whichever AAXMethodChannel was registered with putMethodChannelHandler. The
- * event sink is held only while Flutter is listening, and onDetachedFromEngine clears the handlers
- * and the sink.
+ * event sink is held only while Flutter is listening. Events sent without a listener wait in a
+ * bounded queue and go out, oldest first, as soon as Flutter listens. onDetachedFromEngine clears
+ * the handlers, the sink and the queue.
  */
 package com.example.aax_message_center
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 /** AaxMessageCenterPlugin */
 class AaxMessageCenterPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -23,7 +25,7 @@
     eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "aax_message_center_event_channel")
       eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
           override fun onListen(arguments: Any?, events:EventChannel.EventSink?) {
-              eventSink = events
+              startDelivery(events)
           }
 
           override fun onCancel(arguments: Any?) {
@@ -57,18 +59,22 @@
 
   /**
    * Detaching unhooks both channels so they stop calling into this plugin, but the companion
-   * fields still hold the channel objects.
+   * fields still hold the channel objects. Events that were still waiting for a listener are
+   * discarded, because the Dart side they were meant for is going away.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
-    eventSink = null
+    synchronized(pendingEvents) {
+      eventSink = null
+      pendingEvents.clear()
+    }
   }
 
     companion object{
         /**
-         * onListen sets this and cancel or detach clears it; while it is null, send() drops its
-         * event.
+         * onListen sets this and cancel or detach clears it; while it is null, send() holds its
+         * event in pendingEvents.
          */
         var eventSink:  EventChannel.EventSink? = null
 
@@ -78,6 +84,35 @@
          */
         lateinit var channel : MethodChannel
         lateinit var eventChannel : EventChannel
+
+        /** At most this many events are held; beyond it the oldest one makes room. */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Events sent while nobody is listening, oldest first. It is also the lock that keeps a
+         * send() on another thread from slipping between the flush and the arrival of the sink.
+         */
+        private val pendingEvents = ArrayDeque<Map<String, Any>>()
+
+        /**
+         * Stores the new sink and emits everything held so far. An event that cannot be encoded is
+         * logged and skipped, so that it does not block the ones behind it.
+         */
+        private fun startDelivery(sink:EventChannel.EventSink?){
+            synchronized(pendingEvents) {
+                eventSink = sink
+                if (sink == null) return
+                while (pendingEvents.isNotEmpty()) {
+                    val event = pendingEvents.removeFirst()
+                    try {
+                        sink.success(event)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("Flutter","native -> held event ${event.keys} skipped, cannot be encoded",e)
+                    }
+                }
+            }
+        }
+
         /**
          * Only one handler is held, and registering again replaces the previous one.
          */
@@ -89,10 +124,23 @@
 
         /**
          * Each event is a single-entry map keyed by method, so send("count", 3) emits {count=3} on
-         * the Dart stream.
+         * the Dart stream. Without a listener the event is held until Flutter listens. It keeps a
+         * reference to data, so data must not be modified after this call.
          */
         fun send(method:String,data:Any){
-            eventSink?.success(mapOf(method to data))
+            val event = mapOf(method to data)
+            synchronized(pendingEvents) {
+                val sink = eventSink
+                if (sink != null) {
+                    sink.success(event)
+                } else {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        val dropped = pendingEvents.removeFirst()
+                        Log.w("Flutter","native -> no listener, dropped oldest held event ${dropped.keys}")
+                    }
+                    pendingEvents.addLast(event)
+                }
+            }
         }
     }
 
